The checkThirdSDK config hands its raw values straight to callers, and two of them cause trouble.

First, the platform name is compared to "android" in two places: once ignoring case and once exactly. If the server sends "Android" or pads the value with spaces, part of the Android-only setup is silently skipped.

Second, a shift ratio outside 0 to 1, or one that is not a finite number, places the float ball off screen. The missing-key default does not step in for these values.

Both values should come out of the config in a form callers can use directly. Unusable values should read as missing.

SdkConfig is a plain Gson target. Every getter returns exactly what its field holds. The header comment says the boxed and String fields stay null when the key is missing, so callers can tell "absent" from "zero" and substitute their own defaults. That contract only covers the missing key, though. A key that is present but carries an unusable value passes through untouched, and callers then treat it as authoritative.

The platform name shows this most clearly. In ConfigFactory, the outer check is `"android".equalsIgnoreCase(sdkConfig.getOs())` and the inner one is `"android".equals(sdkConfig.getOs())`. Take os = "Android". Today the outer check passes and the inner one fails. The config is accepted as Android, but the block that sets full screen, float position, shift ratios and auto login is skipped. The same happens for "android " with a trailing space, and there even the outer check fails. Nothing in the config layer evens this out.

I want getOs to return a normalised value: trimmed and lower-cased. Then both comparisons agree for any spelling the server plausibly uses. A blank value becomes null, which matches what a missing key already gives. I could instead make the two caller checks consistent, but that would only fix the comparisons written today. Every future reader of getOs would have to remember the same rule. The config class is where the raw server value enters the program, so it is the natural place to clean it.

For lower-casing I use Locale.ROOT rather than the default locale. On a device set to a Turkish locale, "ANDROID".toLowerCase() turns the capital I into a dotless ı. The result would never equal "android", and the bug would return on exactly those devices. That means a new import of java.util.Locale. Since the package line and the import sit right below the header comment, I handle them together with the header text.

Callers that compare against "android" get the same answer as before for the exact spelling, and a better one for the others. Any other code that shows or logs the os value would now see the lower-case form. That probably matters to nobody, but it is the one visible difference and it belongs in the comments.

shift_ratios is the second value that passes through unchecked. The field comment says the float ball code multiplies the free height, screen height minus ball size, by this fraction to get its top margin. The caller in ConfigFactory applies 0.5 only when the getter returns null. With shift_ratios = 1.5 today, the caller takes 1.5, and the top margin becomes one and a half times the free height. That puts the ball below the bottom edge, where the player cannot reach it. A negative value like -0.2 pushes it above the top. Gson parses leniently by default, so a literal NaN in the payload probably parses as well. A NaN margin gives an undefined layout.

Under the new getter, any value that is not finite, or is below 0 or above 1, comes back as null. So 1.5 yields null, the caller picks 0.5, and the ball sits halfway down. A value of 0.25 still comes back as 0.25. The endpoints 0 and 1 are kept, because they mean the top and bottom of the free height and are legitimate choices. Negative zero passes the `ratio < 0` test and comes back unchanged. That is harmless, because it gives the same margin as zero.

I deliberately do not clamp out-of-range values to 0 or 1. Clamping would turn a clearly broken setting into a confident edge placement. Treating it as absent keeps the decision with the caller's existing default, and it follows the same rule as os. I also leave the stored fields alone and validate only in the getters. Gson writes the fields directly, and nothing else in the class reads them. The return types stay String and Double, so every caller line still compiles and gets the same value for well-formed input.

The other fields stay as they are. floatPosition already has a total meaning: 2 is right and everything else is left. loginType has its own caller-side override to 5. None of the risk-control values has a range that this class can judge.

The comments need to follow the code. The header currently says only that missing keys read as null. It should also say that these two getters report unusable values the same way. The os field gains a short note that it is read through the normalising getter. The shift_ratios comment should state the accepted range and what happens outside it.

A test should parse small JSON strings and pin down several cases. "Android", " ANDROID " and "android" all read back as "android", while "" and "   " read back as null. For shift_ratios, 0, 0.25 and 1 come back unchanged, while 1.5, -0.2 and a lenient NaN come back as null. A missing key stays null for both fields.

@@ -1,12 +1,17 @@
 /*
  * Gson fills this from checkThirdSDK's content. The int fields (login_type, full_screen,
  * auto_login) read as 0 when the key is missing, while the Integer, Double and String fields stay
- * null, so callers can tell a missing value from zero. loginType is the only field with a setter,
- * so it can be changed after parsing. The risk-control fields share their names with SyHTBean's.
+ * null, so callers can tell a missing value from zero. The os and shift_ratios getters also hand
+ * back null for values no caller could use (a blank platform name, a ratio that is not a finite
+ * fraction from 0 to 1), so those read the same as a missing key. loginType is the only field
+ * with a setter, so it can be changed after parsing. The risk-control fields share their names
+ * with SyHTBean's.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The SDK config that checkThirdSDK answers (login type, screen, float ball, OAID and risk-control
@@ -14,6 +19,10 @@
  */
 public class SdkConfig {
 
+    /**
+     * The platform this config is meant for, as the server spells it. Read it through getOs, which
+     * trims and lower-cases it so that "Android" and " android " both equal "android".
+     */
     @SerializedName("os")
     private String os;
     @SerializedName("login_type")
@@ -31,6 +40,8 @@
     /**
      * The float ball code multiplies (screen height minus ball size) by this fraction to get its
      * top margin; for example, 0.25 puts the ball a quarter of the way down the free height.
+     * Only a finite value from 0 to 1 keeps the ball on screen, so getShiftRatios reports anything
+     * else as null and the caller's default applies instead.
      */
     @SerializedName("shift_ratios")
     private Double shiftRatios;
@@ -60,8 +71,18 @@
     @SerializedName("yidun_business_id_map")
     private YiDunBusinessIdMap yiDunBusinessIdMap;
 
+    /**
+     * The platform name trimmed and lower-cased, or null when it is missing or blank.
+     */
     public String getOs() {
-        return os;
+        if (os == null) {
+            return null;
+        }
+        String trimmed = os.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public int getLoginType() {
@@ -87,7 +108,18 @@
         return floatPosition;
     }
 
+    /**
+     * The float ball's vertical fraction, or null when it is missing, not a finite number, or
+     * outside 0 to 1.
+     */
     public Double getShiftRatios() {
+        if (shiftRatios == null) {
+            return null;
+        }
+        double ratio = shiftRatios;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0 || ratio > 1) {
+            return null;
+        }
         return shiftRatios;
     }
 
